The intercourse edit screen repeats the same logic in several places. Reading the entries back out of the list rows, minus the trailing action row, is written out twice: once for saving and once for the add button. The 2-for-true encoding of masturbation in the note's summary is spelled out separately on each side. Building the list rows and setting the tip's visibility are also repeated branch by branch. I'd like each rule stated once, so a later change to the row layout or the summary encoding can't leave the save and add paths disagreeing. Behaviour must stay exactly the same.

The screen keeps its state in two shapes. One is the note's list of IntercourseItem entries. The other is the adapter's rows: one type 1 row per entry with the model under "model", then a single type 0 action row. Almost everything the activity does is a conversion between these two shapes, or between the first entry and the note's summary fields. The same conversions are written out by hand in more than one place.

The clearest case is reading entries back from the adapter. saveNote takes adapter.getItems().size(), loops from 0 to size - 1 and casts each row's "model" to IntercourseItem. The add button's click handler does the same walk, line for line. Both places also use "size > 1" to mean "there is at least one entry". That test only makes sense if you remember the action row, which is why saveNote carries a comment explaining that rows [entry, entry, action] give size 3. Both sites depend on the same fact about the row layout, and each states it on its own.

The second case is the summary encoding. saveNote writes item.isMasturbation() ? 2 : 0. The add button reads it back with note.getMasturbation() == 2 ? true : false. A comment on each side points at the other to say they match. The empty branch of saveNote writes a bare 0 for the same field. Three literals describe one stored format, and only comments keep them in step.

The third case is in buildItems. The tip's visibility is set in two branches, VISIBLE for zero entries and VISIBLE or GONE for the rest, when the rule is simply "at most one entry". A three-line HashMap construction is repeated for the blank entry row, each real entry row and the action row. The removal listener has a similar three-way if/else: position 0 and position 1 both give VISIBLE, and anything else gives GONE.

I plan to give each of these rules one home as a small private method. collectEntries returns the entry models from the adapter rows without the action row. Callers can then ask whether that list is empty instead of comparing the row count with 1. toStoredMasturbation and fromStoredMasturbation hold the 2-for-true mapping in one place. entryFromSummary builds the seed entry from the note's summary fields, so the mapping and the pill-after default sit together. entryRow and actionRow build the two kinds of row. setTipVisible turns a boolean into VISIBLE or GONE. All of these are private, so nothing outside the class is affected.

collectEntries keeps the exact access pattern the file already uses. It calls adapter.getItems().size() and adapter.getItems().get(i).get("model"), rather than holding the result of getItems() in a local of a type I would have to assume. The loop bound stays i < size - 1. For a lone action row that gives no iterations, and for an empty row list the bound is -1, which also gives none. In both cases the list is empty, just as "size > 1" was false for both before.

With that in place, saveNote starts from the collected list and branches on !intercourseItems.isEmpty(). The sort, the choice of item 0 and the order of the summary setters stay as they are. setSexTimes now gets intercourseItems.size() instead of size - 1. These are the same number, because the list holds exactly the rows below the action row. For rows [A, B, action], the current code computes size 3 and writes 2 to setSexTimes. The new code collects [A, B] and writes 2. For rows [action] alone, the current code sees size 1, takes the else branch and stores a fresh empty list. The new code collects an empty list, takes the else branch and stores that list. It is also freshly allocated and shared with nothing, so storing it instead of a second new ArrayList changes nothing.

The else branch keeps condom at -1, orgasm at 0 and sexTimes at 0, and intimate stays false. Masturbation is written as toStoredMasturbation(false), which is 0, the same value as the bare literal today. The comment about condom being -1 stays true. The comment about the 2/0 encoding moves onto the helper, because it describes the helper now. The comment on setSexTimes changes to match the new argument.

The add button becomes a short branch. It collects the entries. If the list is empty, it adds entryFromSummary(). Otherwise it appends a new IntercourseItem. The seeded entry calls setCondom, setPillAfter(false), setMasturbation and setOrgasm in the same order as today, and the masturbation value goes through fromStoredMasturbation. For a note whose stored masturbation is 2, the current code seeds true and so does the new code. For 0, or any other value such as 1, both give false, because the test is still an exact equality with 2. After that, the handler still stores the list on the note, rebuilds the rows and scrolls to the last row, which is untouched.

In buildItems, the visibility becomes one call: setTipVisible(intercourseItems.size() <= 1). For zero entries the current code shows the tip, and 0 <= 1 holds. For one entry it shows the tip, and 1 <= 1 holds. For two or more it hides the tip, and 2 <= 1 fails. The row building keeps the two cases, because an empty note must still get one blank entry row: zero entries give [entryRow(new IntercourseItem()), actionRow()]. Real entries are walked with a for-each over the ArrayList, which visits them in the same order as the index loop. The action row is still built without a "model" key, so any adapter code that looks for that key only on type 1 rows sees the same maps as before.

For the removal listener, I considered writing position <= 1, to mirror the buildItems rule. I rejected it because it would also show the tip for a negative position, which the current else branch hides. So the call becomes setTipVisible(position == 0 || position == 1). That keeps every input's outcome exactly as it is, and the listener's comment stays accurate.

I also considered folding the two summary branches of saveNote into one method that takes all five field values. The getters' return types come from the model classes, and I would have to guess them for the parameter list. That change would also move the "condom is -1 when empty" rule away from where it is explained. Keeping the setters inline, and sharing only the masturbation encoding, removes the duplicated knowledge without that guesswork. The back, cancel and save listeners also repeat some event-tracking boilerplate, but that is a separate matter from the row and summary conversions, so I leave it alone.

The callers are unaffected. launch keeps its signature, and the result intent still carries "date", "note" and "_id". IntercourseAdapter is still constructed with this activity, the rows from buildItems and the removal listener, so the adapter receives maps of the same shape. fromStoredMasturbation takes an int, like the literals compared against getMasturbation today, so the read side compiles just as the current equality does.

A test should pin down the round trips that the helpers now own. Rows [A, B, action] must yield the entries A and B and a sexTimes of 2. A lone action row must yield no entries, condom -1 and an empty entry list on the note. The stored masturbation value 2 must seed true and any other value false. The tip must be visible for zero or one entry and hidden for two. Removals at positions 0 and 1 must show the tip, while position 2 and a negative position must hide it.

@@ -49,35 +49,75 @@
     private ArrayList<HashMap<String, Object>> buildItems() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         ArrayList<IntercourseItem> intercourseItems = note.getIntercourseItems();
+        setTipVisible(intercourseItems.size() <= 1);
+
         if (intercourseItems.size() == 0) {
-            tipView.setVisibility(View.VISIBLE);
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", 1);
-            map.put("model", new IntercourseItem());
-            list.add(map);
+            list.add(entryRow(new IntercourseItem()));
         } else {
-            if (intercourseItems.size() == 1) {
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < intercourseItems.size(); i++) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", 1);
-                IntercourseItem item = intercourseItems.get(i);
-                map.put("model", item);
-                list.add(map);
+            for (IntercourseItem item : intercourseItems) {
+                list.add(entryRow(item));
             }
         }
 
         // trailing action row
+        list.add(actionRow());
+
+        return list;
+    }
+
+    /** A type 1 row holding one entry's model. */
+    private HashMap<String, Object> entryRow(IntercourseItem model) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", 1);
+        map.put("model", model);
+        return map;
+    }
+
+    /** The trailing type 0 action row, which holds no model. */
+    private HashMap<String, Object> actionRow() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 0);
-        list.add(map);
-
-        return list;
+        return map;
+    }
+
+    private void setTipVisible(boolean visible) {
+        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry models held by the adapter rows, leaving out the trailing action row. Rows
+     * [entry, entry, action] give two entries; a lone action row gives none.
+     */
+    private ArrayList<IntercourseItem> collectEntries() {
+        int size = adapter.getItems().size();
+        ArrayList<IntercourseItem> intercourseItems = new ArrayList<>();
+        for (int i = 0; i < size - 1; i++) {
+            intercourseItems.add((IntercourseItem) adapter.getItems().get(i).get("model"));
+        }
+        return intercourseItems;
+    }
+
+    /**
+     * A new entry seeded from the note's summary fields, reversing what saveNote writes there;
+     * pill-after has no summary field and starts as false.
+     */
+    private IntercourseItem entryFromSummary() {
+        IntercourseItem intercourseItem = new IntercourseItem();
+        intercourseItem.setCondom(note.getCondom());
+        intercourseItem.setPillAfter(false);
+        intercourseItem.setMasturbation(fromStoredMasturbation(note.getMasturbation()));
+        intercourseItem.setOrgasm(note.getOrgasm());
+        return intercourseItem;
+    }
+
+    /** The note stores masturbation as 2 for true and 0 for false. */
+    private static int toStoredMasturbation(boolean masturbation) {
+        return masturbation ? 2 : 0;
+    }
+
+    /** Reverses toStoredMasturbation: 2 becomes true and any other value false. */
+    private static boolean fromStoredMasturbation(int stored) {
+        return stored == 2;
     }
 
     private void initViews() {
@@ -92,15 +132,9 @@
     }
 
     private void saveNote() {
-        // size counts the trailing action row, so rows [entry, entry, action] give size 3 and two
-        // entries; a size of 1 means only the action row is left.
-        int size = adapter.getItems().size();
-
-        if (size > 1) {
-            ArrayList<IntercourseItem> intercourseItems = new ArrayList<>();
-            for (int i = 0; i < size - 1; i++) {
-                intercourseItems.add((IntercourseItem) adapter.getItems().get(i).get("model"));
-            }
+        ArrayList<IntercourseItem> intercourseItems = collectEntries();
+
+        if (!intercourseItems.isEmpty()) {
             // Sorted by IntercourseItem's natural order, so item 0 below is the first in that
             // order and supplies the note's summary fields.
             Collections.sort(intercourseItems);
@@ -109,22 +143,20 @@
 
             IntercourseItem item = intercourseItems.get(0);
             note.setIntimate(true);
-            // The note stores masturbation as 2 for true and 0 for false, which matches the == 2
-            // test the add button uses when reading it back.
-            note.setMasturbation(item.isMasturbation() ? 2 : 0);
+            note.setMasturbation(toStoredMasturbation(item.isMasturbation()));
             note.setCondom(item.getCondom());
             note.setOrgasm(item.getOrgasm());
-            // Entry count excluding the action row; for example, 3 rows give 2.
-            note.setSexTimes(size - 1);
+            // Entry count, which already excludes the action row; for example, 3 rows give 2.
+            note.setSexTimes(intercourseItems.size());
         } else {
             // With no entries left, the summary fields go back to their empty values, with condom
             // set to -1 rather than 0.
             note.setIntimate(false);
-            note.setMasturbation(0);
+            note.setMasturbation(toStoredMasturbation(false));
             note.setCondom(-1);
             note.setOrgasm(0);
             note.setSexTimes(0);
-            ArrayList<IntercourseItem> intercourseItems = new ArrayList<>();
+            // intercourseItems is the fresh empty list collected above.
             note.setIntercourseItems(intercourseItems);
         }
 
@@ -166,21 +198,11 @@
                 // Rebuilds the entry list from the current rows so edits held by the adapter are
                 // kept, then appends a fresh entry. When only the action row is left, the first
                 // entry is seeded from the note's summary fields instead.
-                int size = adapter.getItems().size();
-                ArrayList<IntercourseItem> intercourseItems = new ArrayList<>();
-                if (size > 1) {
-                    for (int i = 0; i < size - 1; i++) {
-                        intercourseItems.add((IntercourseItem) adapter.getItems().get(i).get("model"));
-                    }
+                ArrayList<IntercourseItem> intercourseItems = collectEntries();
+                if (intercourseItems.isEmpty()) {
+                    intercourseItems.add(entryFromSummary());
+                } else {
                     intercourseItems.add(new IntercourseItem());
-                } else {
-                    IntercourseItem intercourseItem = new IntercourseItem();
-                    intercourseItem.setCondom(note.getCondom());
-                    intercourseItem.setPillAfter(false);
-                    // Reverses saveNote's mapping: 2 becomes true and any other value false.
-                    intercourseItem.setMasturbation(note.getMasturbation() == 2 ? true : false);
-                    intercourseItem.setOrgasm(note.getOrgasm());
-                    intercourseItems.add(intercourseItem);
                 }
 
                 note.setIntercourseItems(intercourseItems);
@@ -221,13 +243,7 @@
         adapter = new IntercourseAdapter(this, buildItems(), new IntercourseAdapter.OnItemRemovedListener() {
             @Override
             public void onItemRemoved(int position) {
-                if (position == 0) {
-                    tipView.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
+                setTipVisible(position == 0 || position == 1);
             }
         });
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
